The tabbed pager screen has two layouts, chosen by kind, and each one carries its own full copy of the padded column and the pager setup. Any adjustment to padding, arrangement or pager sizing has to be made twice, and a missed copy would make the two screens diverge without any compile error. The one intended difference, how pages are aligned vertically, is also easy to overlook, because only one layout states it. Please rewrite the layout so that the common structure exists once and each kind states only what is specific to it. Both screens must look and behave as they do now.

Today `invoke` branches on `kind` first and builds the whole screen inside each branch. Both branches open a `Column` with the same `fillMaxSize()` and `padding(pv)` modifiers, the same `Arrangement.Top` and the same `Alignment.Start`. Both also end with a `HorizontalPager` that takes `pagerState` and `Modifier.fillMaxSize()`. What really differs is the cast of `screenState`, the tab row, the page content and the pager's vertical alignment. The repeated parts hide those differences, and nothing forces the two copies to stay in step.

The alignment is the detail I most want to make visible. The pager for kind 0 passes `verticalAlignment = Alignment.Top`, while the pager for a nonzero kind passes nothing and so takes the `HorizontalPager` default, which is `Alignment.CenterVertically`. Someone merging the two calls carelessly could easily move one screen's short pages to the other position. I therefore make the alignment a required argument of the shared pager, so that each branch has to name its value. It gets no default, because a default would bring back the same silent difference.

For the column, the simplest fix is to swap the nesting: one `Column` on the outside and the `kind` check inside it. I considered a frame composable with a slot for the tab row and another for the pages, but the column has only one caller, so the slots would add indirection without removing any more repetition. The pager is different, because it sits at the end of each branch and its page content depends on that branch's cast. A small private composable, `TabPager`, suits it: it takes the alignment and the page content, and reads `pagerState` from the instance. The tab rows stay in their branches, since `PrimaryTabRow` and `PrimaryScrollableTabRow` are different components with different dividers.

The page content parameter is typed as `@Composable PagerScope.(Int) -> Unit`, which matches what `HorizontalPager` accepts, so I can hand it straight through. It also keeps `PagerScope` as the receiver for the page lambdas, as it is today. The only new import is `PagerScope`. The kind 0 lambda can still ignore its index, and the existing comment about that remains correct.

Take `kind = 1` with a `MineBgView` and the pager on page 2. The present lines pad the column by `pv`, and the pager calls `PagerGridContent(mineBg, 2)` with centred alignment by default. The new lines pad the shared column by the same `pv`, and `TabPager(Alignment.CenterVertically)` leads to the same `PagerGridContent(mineBg, 2)`. With `kind = 0` and a `BgMarket` on page 2, both forms align pages to the top and call `MultiContentLambda(bgMarket, 0)`, because the index is not used there.

One ordering detail changes: the cast now happens inside the `Column` content instead of just before the `Column` call. A mismatched `screenState`, for example a `BgMarket` with `kind = 1`, still throws `ClassCastException` during composition, so I see no practical difference for a caller. The casts have to stay inside their branches, because each one is valid only for its own kind. The tab row and the pager also remain direct children of the column in the same order, so the pager still fills the height that is left below the tabs.

A Compose UI test should compose both kinds with a non-zero `pv` and check that the tab row starts below the top padding and that the pager fills the rest. It should also use a page shorter than the viewport, and check that it is centred for a nonzero kind and at the top for kind 0, since that is the difference most likely to be lost. A last check could move `pagerState` to another page and confirm that the nonzero kind receives the new index.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
@@ -24,14 +25,14 @@
 
 private class TabPagerContent(private val kind: Int, private val selectedTab: Int, private val pagerState: PagerState, private val scope: CoroutineScope, private val screenState: PageViewModel) {
     @Composable operator fun invoke(pv: PaddingValues) {
-        if (kind != 0) {
-            // A nonzero kind requires screenState to be a MineBgView; any other type makes this
-            // cast throw ClassCastException.
-            val mineBg = screenState as MineBgView
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(pv), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(pv), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (kind != 0) {
+                // A nonzero kind requires screenState to be a MineBgView; any other type makes this
+                // cast throw ClassCastException.
+                val mineBg = screenState as MineBgView
                 PrimaryTabRow(
                     selectedTabIndex = selectedTab,
                     divider = MiscComposables.miscLambdaTwo
@@ -40,15 +41,10 @@
                 }
                 // The page index is passed through, so each page builds its own grid from the same
                 // MineBgView.
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page -> PagerGridContent(mineBg, page) }
-            }
-        } else {
-            // Kind 0 requires screenState to be a BgMarket, or this cast throws.
-            val bgMarket = screenState as BgMarket
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(pv), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                TabPager(Alignment.CenterVertically) { page -> PagerGridContent(mineBg, page) }
+            } else {
+                // Kind 0 requires screenState to be a BgMarket, or this cast throws.
+                val bgMarket = screenState as BgMarket
                 PrimaryScrollableTabRow(
                     selectedTabIndex = selectedTab,
                     divider = CategoryLambdaHolder.categoryLambdaB
@@ -57,10 +53,20 @@
                 }
                 // The page lambda ignores its index, so every page renders MultiContentLambda with
                 // the same bgMarket and a fixed 0.
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) { MultiContentLambda(bgMarket, 0) }
+                TabPager(Alignment.Top) { MultiContentLambda(bgMarket, 0) }
             }
-
         }
     }
 
+    // The pager setup shared by both kinds. The alignment has no default because the kinds differ
+    // in it: it decides where a page shorter than the pager is placed.
+    @Composable private fun TabPager(pageAlignment: Alignment.Vertical, pageContent: @Composable PagerScope.(Int) -> Unit) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = pageAlignment,
+            pageContent = pageContent
+        )
+    }
+
 }
